The three HTTP timeout getters each spell out the same storage lookup with their own 30000 ms fallback. The three client-type checks each repeat the same comparison, with the type names as bare strings. "CLIENT" is written both as the fallback type and in the user check. These copies can drift apart: one timeout could end up with a different default, or the fallback could stop counting as a user client. Please state each default, type name and lookup rule once. Every public method must keep its signature and return exactly what it returns today.

The repetition sits in two groups of small static getters. getConnectTimeout, getWriteTimeout and getReadTimeout each call IMSPUtils.getInstance().getLong with their own key and the literal 30000L, so the only real difference between them is the key. isStoreClient, isRiderClient and isUserClient each call TextUtils.equals with a literal and getClientType(), so the only real difference there is the literal. In both groups the rule is written three times and the distinguishing part is buried in it.

The string "CLIENT" is the most awkward case, because two places depend on it agreeing. getClientType returns it when imInitParams is null, and isUserClient compares against it. The comment in getClientType says that without init parameters every client counts as a user client, yet nothing in the code ties the two literals together. A change to one of them alone would make that comment false without any compile error. IMChatActivity negates isUserClient when it picks a user tag, so such a drift would probably show up there as a wrong tag.

I want one private constant for the default timeout and one private helper that takes the storage key. For the client type I want three private constants and one private helper that takes the expected type. The public getters stay as thin named wrappers, since other classes call them by name: the socket client uses getConnectTimeout and getWriteTimeout, and the token interceptor uses getReadTimeout. STORE and RIDER are each used only once, but leaving them as literals beside a named user type would split one small vocabulary over two styles, so all three get names together.

An enum for the client type is the obvious alternative, and I decide against it. getClientType returns a String that IMManager puts into a request as client_type, and imInitParams supplies a String as well. An enum would need conversion in both directions and a decision about values it does not know, which is more logic than the duplication costs today. I also keep the constants private, because no caller needs them while the three checks exist.

Two details of the comparison have to survive. It is exact and case-sensitive, and the remark saying so stands only in isStoreClient although it holds for all three checks, so it belongs in the shared helper. TextUtils.equals also accepts null: if the init parameters are present but carry a null type, getClientType returns null and all three checks are false. The helper therefore goes on using TextUtils.equals with getClientType(), and the fallback still applies only when imInitParams itself is null, not when its type is.

For the timeouts, suppose nothing is stored. Today getWriteTimeout passes 30000L as the default and returns 30000; through the helper it passes the constant, also 30000L, and returns 30000 again. If 5000 is stored under IM_HTTP_READ_TIME, getReadTimeout returns 5000 both before and after, because the default plays no part. The comment about the value that holds until saveConfig stores one sits only on the connect getter now, and it moves to the helper, where it covers all three. The storage keys themselves keep their text, so values already saved on a device are still found.

For the client type, with imInitParams null, getClientType gives "CLIENT", isUserClient is true and the other two checks are false, under the present lines and the new ones alike. With a type of "STORE" only isStoreClient is true. With "store" in lower case none of the three is true today, and that stays so, since the helper makes no attempt to normalise case.

Tests should pin the results rather than the helpers. I would check that each timeout getter gives 30000 with empty storage, and that three distinct stored values come back from the matching getters, because handing the wrong key to the shared helper is the likeliest slip here. For the client type I would cover null init parameters, each of the three types, a lower-case one and a null one, asserting all three checks every time. These tests probably need an Android environment or a substitute for TextUtils and the storage class.

@@ -39,6 +39,15 @@
     private static final String IM_HTTP_WRITE_TIME = "IM_HTTP_WRITE_TIME";
     //Http读超时时间
     private static final String IM_HTTP_READ_TIME = "IM_HTTP_READ_TIME";
+    //Http超时时间默认值(毫秒)
+    private static final long DEFAULT_HTTP_TIMEOUT = 30000L;
+
+    //客户端类型：用户端，没有初始化参数时的默认类型
+    private static final String CLIENT_TYPE_USER = "CLIENT";
+    //客户端类型：商家端
+    private static final String CLIENT_TYPE_STORE = "STORE";
+    //客户端类型：骑手端
+    private static final String CLIENT_TYPE_RIDER = "RIDER";
 
     //初始化参数
     public static IMInitParams imInitParams;
@@ -217,8 +226,7 @@
      * @return
      */
     public static long getConnectTimeout() {
-        // 30000 is returned until saveConfig stores a value.
-        return IMSPUtils.getInstance().getLong(IM_HTTP_CONNECTION_TIME, 30000L);
+        return getTimeout(IM_HTTP_CONNECTION_TIME);
     }
 
     /**
@@ -227,7 +235,7 @@
      * @return
      */
     public static long getWriteTimeout() {
-        return IMSPUtils.getInstance().getLong(IM_HTTP_WRITE_TIME, 30000L);
+        return getTimeout(IM_HTTP_WRITE_TIME);
     }
 
     /**
@@ -236,7 +244,18 @@
      * @return
      */
     public static long getReadTimeout() {
-        return IMSPUtils.getInstance().getLong(IM_HTTP_READ_TIME, 30000L);
+        return getTimeout(IM_HTTP_READ_TIME);
+    }
+
+    /**
+     * 获取指定key的Http超时时间，各超时时间共用同一默认值
+     *
+     * @param key 超时时间的存储key
+     * @return
+     */
+    private static long getTimeout(String key) {
+        // The default is returned until saveConfig stores a value.
+        return IMSPUtils.getInstance().getLong(key, DEFAULT_HTTP_TIMEOUT);
     }
 
     /**
@@ -249,7 +268,7 @@
         if (imInitParams != null) {
             return imInitParams.getClientType();
         }
-        return "CLIENT";
+        return CLIENT_TYPE_USER;
     }
 
     /**
@@ -258,26 +277,36 @@
      * @return
      */
     public static boolean isStoreClient() {
+        return isClientType(CLIENT_TYPE_STORE);
+    }
+
+    /**
+     * 是否骑手端
+     *
+     * @return
+     */
+    public static boolean isRiderClient() {
+        return isClientType(CLIENT_TYPE_RIDER);
+    }
+
+    /**
+     * 是否用户端
+     *
+     * @return
+     */
+    public static boolean isUserClient() {
+        return isClientType(CLIENT_TYPE_USER);
+    }
+
+    /**
+     * 当前客户端是否为指定类型
+     *
+     * @param clientType 客户端类型
+     * @return
+     */
+    private static boolean isClientType(String clientType) {
         // The comparison is exact and case-sensitive.
-        return TextUtils.equals("STORE", getClientType());
-    }
-
-    /**
-     * 是否骑手端
-     *
-     * @return
-     */
-    public static boolean isRiderClient() {
-        return TextUtils.equals("RIDER", getClientType());
-    }
-
-    /**
-     * 是否用户端
-     *
-     * @return
-     */
-    public static boolean isUserClient() {
-        return TextUtils.equals("CLIENT", getClientType());
+        return TextUtils.equals(clientType, getClientType());
     }
 
     /**
